CountryRequest promises exactly one listener callback per execute, with null on any failure. That only holds for the request and parsing. The reachability lookup, the GEO host lookup, the client construction and the timeout setup all run outside the guarded block. If any of them throws, for example because no host configuration is available yet, the exception escapes the background runnable and the listener is never called. A caller waiting on the country, such as the GDPR flow, then hangs. Every failure should end in a single null callback. A missing or empty GEO host should count as a failure too.

Today the background runnable in execute reads `MRGSDevice.instance().getReachability()` first. If the result is positive, it fetches `MRGService.getMRGSHost().getGEO()`, builds an `MRGSRestClient` from it and sets both timeouts to 5000. Only then does it enter the `try`, which performs the GET, checks for `HTTP_OK`, parses the body and builds the `Country`. The `catch (Throwable t)` and the trailing `onCountryReceived(country)` are what make the comment "each execute produces exactly one listener callback" true. That guarantee only covers what sits inside the `try` or comes after it.

Four calls sit before it: the reachability lookup, the host lookup, the client constructor and the two timeout setters. None of them is protected. If `getMRGSHost()` returns null, `.getGEO()` throws a NullPointerException. The same happens if `getReachability()` fails during early initialisation, or if the constructor rejects its host. In each case the exception leaves `run()` before `onCountryReceived` is reached. What happens next depends on how `MRGSThreadUtil.invokeInBackground` treats an uncaught exception. It is probably swallowed or kills the worker thread. Either way the listener never hears anything. The GDPR implementation and the example activity both create a `CountryRequest` with a listener and most likely continue only once the callback arrives, so a silent drop stalls them.

Take a concrete case. Say reachability is 1 and `getMRGSHost()` returns null. Under the present lines the NPE is thrown at the `getGEO()` call, nothing is logged, and the listener is not called at all. Under the new lines the same NPE is caught in `run()`, the existing error message is logged, and the listener receives `onCountryRequest(null)` on the UI thread. A second case: reachability is 1, the host is valid, the status is 200 and the body parses to a map. Both versions deliver `Country.fromMap(result)`, so the happy path does not move. With reachability 0, both versions skip the request and deliver null.

The cleanest way to close the gap is to make the guarded region cover everything that can fail. I move the whole lookup into a private helper, `requestCountry`, that runs on the calling thread and returns a `Country` or null. `run()` then shrinks to calling the helper inside the `try`, catching any `Throwable` and unconditionally calling `onCountryReceived(country)`. This keeps the one-callback guarantee in a single obvious place. It does not rely on every future line being placed carefully inside a long nested block.

I could instead just slide the `try` upward so it starts before `getReachability()`, keeping the nested `if` structure. That fixes the immediate bug. But it leaves a method that is hard to read, with four levels of nesting and a `responseCode` variable seeded with 404 that only exists to be overwritten. A helper with early returns reads as a list of failure conditions, each ending in null. That mirrors the contract in the header comment. Using `finally` to call the listener is another option, but it would still need the `catch` so that `country` stays null and the error is logged. It adds nothing here.

The helper declares `throws Exception`. `client.Execute` may declare a checked exception, since it was only ever called inside a `try` that catches `Throwable`. Declaring it on the helper compiles whether or not `Execute` throws anything checked. The catch in `run()` still takes `Throwable`, so errors as well as exceptions end in a null callback.

Besides moving the guard, I treat an empty GEO host as "no country" and return null without building a client. Passing an empty or null string to `MRGSRestClient` would at best produce a failed request after a 5000 ms wait, and at worst a constructor exception. `TextUtils.isEmpty` is already used in this class for the response body, so no new dependency comes in. This is the one caller-visible difference beyond the fix itself: an empty host now yields a prompt null instead of whatever the client would have done with it. Either way the result is null.

Everything else stays as it is. The reachability test stays `> 0` (written as an early return on `<= 0`), both timeouts stay 5000, and only `HTTP_OK` is accepted. An empty body or a body that does not parse to an `MRGSMap` still yields null. The log text in the catch is left word for word, even though it now also covers failures in the reachability and host lookups. `onCountryReceived` and its null check on `listener` are untouched, so a request without a listener still drops its result quietly. The public constructor, `execute()` and `ResponseListener` keep their signatures. The GDPR code, the example and the existing test compile and behave the same whenever the old code called back.

Some comments need mending. The file header lists when null is delivered, so it must now include a throwing reachability or host lookup and a missing GEO host. The comment on the catch must say that it covers the whole lookup, not just the request and parsing. The reachability comment moves into the helper with its wording intact, and the timeout comment moves with "the catch" changed to "an exception", since they remain accurate there.

A test should pin down the new guarantee directly. When `MRGService.getMRGSHost()` returns null or throws, `execute()` must invoke the listener exactly once, with null. When the GEO host is an empty string, the listener must get null and no request should be attempted. The existing success case, a 200 response with a parseable body, should keep producing the same `Country`. A reachability of 0 should still give exactly one null callback.

@@ -2,7 +2,8 @@
  * Looks up the user's country from the SDK's GEO host on a background thread and delivers the
  * result to an optional listener on the UI thread. execute does the network work, and
  * onCountryReceived switches threads. The listener receives null when the device is unreachable,
- * the call throws, the status is not 200, or the body is empty or does not parse to a map.
+ * no GEO host is configured, any step throws (including the reachability and host lookups), the
+ * status is not 200, or the body is empty or does not parse to a map.
  */
 package ru.pelraro.mrgservice.request;
 
@@ -49,41 +50,13 @@
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                int reachability = MRGSDevice.instance().getReachability();
-
                 Country country = null;
-                // A reachability of zero or below counts as no network, so the request is skipped
-                // and null is reported.
-                if (reachability > 0) {
-                    String host = MRGService.getMRGSHost().getGEO();
-                    MRGSRestClient client = new MRGSRestClient(host);
-
-                    // The same 5000 ms limit applies to connecting and to socket reads, so a slow
-                    // host ends in the catch or a non-200 result.
-                    final int defaultTimeout = 5000;
-                    client.setConnectionTimeout(defaultTimeout);
-                    client.setSocketTimeout(defaultTimeout);
-
-                    int responseCode = 404;
-                    try {
-                        client.Execute(MRGSRestClient.RequestMethod.GET);
-                        responseCode = client.getResponseCode();
-
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            String response = client.getResponse();
-                            if (!TextUtils.isEmpty(response)) {
-                                MRGSMap result = MRGSJson.mapWithString(response);
-                                if (result != null) {
-                                    // A body that parses to no map leaves country null.
-                                    country = Country.fromMap(result);
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // Any Throwable, including one from parsing, is caught here so the
-                        // listener is still called, with null.
-                        MRGSLog.error("Fail to check user tickets in Helpdesk support");
-                    }
+                try {
+                    country = requestCountry();
+                } catch (Throwable t) {
+                    // Any Throwable, from the reachability or host lookup, the request or parsing,
+                    // is caught here so the listener is still called, with null.
+                    MRGSLog.error("Fail to check user tickets in Helpdesk support");
                 }
                 // This runs on every path, so each execute produces exactly one listener callback.
                 onCountryReceived(country);
@@ -91,6 +64,45 @@
         });
     }
 
+    /**
+     * Performs the GEO lookup on the calling thread. Returns null when there is no network, no GEO
+     * host, a non-200 status, or a body that is empty or does not parse to a map. May throw.
+     */
+    @Nullable
+    private Country requestCountry() throws Exception {
+        // A reachability of zero or below counts as no network, so the request is skipped
+        // and null is reported.
+        if (MRGSDevice.instance().getReachability() <= 0) {
+            return null;
+        }
+
+        String host = MRGService.getMRGSHost().getGEO();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        MRGSRestClient client = new MRGSRestClient(host);
+
+        // The same 5000 ms limit applies to connecting and to socket reads, so a slow
+        // host ends in an exception or a non-200 result.
+        final int defaultTimeout = 5000;
+        client.setConnectionTimeout(defaultTimeout);
+        client.setSocketTimeout(defaultTimeout);
+
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+        if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        String response = client.getResponse();
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        MRGSMap result = MRGSJson.mapWithString(response);
+        // A body that parses to no map leaves country null.
+        return result != null ? Country.fromMap(result) : null;
+    }
+
     public interface ResponseListener {
         void onCountryRequest(@Nullable Country country);
     }
